When the clean dialog's layout lacks one of its three views, or holds one of the wrong type, the failure is hard to trace. A missing tips text or reset button goes unnoticed until a caller touches the null field, and a missing cancel button gives a bare NullPointerException. Building the dialog should instead fail at once with an IllegalStateException saying which view is wrong and why.

build takes three views out of the inflated layout with findViewById and a cast, and trusts that each one is there. The three lookups fail in different ways. The cancel button is used on the very next line, where setOnClickListener is called on it, so a missing one crashes inside build with a NullPointerException that says nothing about the layout id. The tips text and the reset button are only stored in Builder fields, so a missing one lets build return a dialog normally, and the null surfaces wherever the caller first uses the field. A view of the wrong class ends in a ClassCastException that names two classes but not the id.

Suppose the layout loses its reset button. Under the present lines resetButton becomes null, build returns the dialog, and a caller that attaches its reset handler gets a NullPointerException in its own code. Under the new lines build throws an IllegalStateException reading "CleanDialog layout has no view with id " followed by the entry name of the reset id. Or suppose the cancel view becomes an ImageButton, which is not a Button. Today the cast throws; afterwards the message gives the id name, android.widget.ImageButton as the class found and android.widget.Button as the class expected.

I want one private helper in the Builder that does the lookup, the presence check and the type check, and to route all three views through it. Checking only cancelButton before its listener is set would leave the two quieter cases as they are, and those are the worse ones because the crash lands far from its cause. Skipping the listener when the button is missing would be worse still, since the user could be shown a dialog whose cancel does nothing. The id name can come from the resources of the context the Builder already holds, so no label has to be repeated beside each id. IllegalStateException fits because the fault lies in the packaged layout, not in an argument the caller passed.

The type check has to accept exactly what the casts accept, so subclasses of Button and TextView must still pass; isInstance gives that. One thing does become stricter: a layout without the tips text or the reset button now fails in build even if the caller never reads that field. I accept that, because the dialog is meant to carry all three. The activity and the fragment that use this class both construct a Builder and call build with no arguments, so their code compiles unchanged, and with a complete layout they get the same views in the same fields.

A test should pin down that a complete layout fills all three fields and that cancel still dismisses the dialog. It should also check that removing each view in turn makes build throw an IllegalStateException containing that view's id name, and that a wrongly typed view reports both the actual and the expected class. The missing-view cases probably need a substitute layout resource under test, so the reset and tips cases matter most there: they are the ones that pass through build silently today.

@@ -51,9 +51,10 @@
                     ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));  
             dialog.setContentView(layout);  
             
-            tipsContent = (TextView) layout.findViewById(R.id.djm_cbxdy_clean_dialog_tips_content);
+            // All three views are required, so a broken layout fails here and not in the caller.
+            tipsContent = requireView(layout, R.id.djm_cbxdy_clean_dialog_tips_content, TextView.class);
             
-            cancelButton = (Button) layout.findViewById(R.id.djm_cbxdy_clean_dialog_tips_cancel);
+            cancelButton = requireView(layout, R.id.djm_cbxdy_clean_dialog_tips_cancel, Button.class);
             cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -63,10 +64,26 @@
             
             // No click handler is attached here, so the caller sets one through this field after
             // build.
-            resetButton = (Button) layout.findViewById(R.id.djm_cbxdy_clean_dialog_tips_reset);
-            
+            resetButton = requireView(layout, R.id.djm_cbxdy_clean_dialog_tips_reset, Button.class);
             
             return dialog;  
         }  
+        
+        // Looks up a view that the dialog cannot do without. Throws IllegalStateException with the
+        // name of the id when the layout has no such view or holds one of another type.
+        private <T extends View> T requireView(View layout, int id, Class<T> type) {  
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("CleanDialog layout has no view with id "
+                        + context.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("CleanDialog layout view "
+                        + context.getResources().getResourceEntryName(id)
+                        + " is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }  
 	}
 }
